When password recovery fails, the caller cannot tell why. A timeout, a missing connection and an unexpected fault all arrive as "Process error" with code 500, and the original exception is lost. Cancelling the caller's coroutine is also reported as a failed recovery, and an HTTP failure without a reason phrase gives an empty message.

Timeouts should arrive with code 504 and lost or missing connections with code 503, each with its own message. A blank HTTP message should become "Process error" with the HTTP code kept. Cancellation should pass through untouched, and the original exception should stay attached to the reported one.

getRemember promises its callers a RememberException that carries a message and a code. For an HttpException it copies e.message() and e.code(). Every other java.lang.Exception that reaches the last catch becomes RememberException("Process error",500). That last catch is where the information disappears, because it looks at neither the type of the exception nor its content.

The most common failures on a client are the ones this hides. If the host name cannot be resolved, the HTTP client throws UnknownHostException, and the caller receives "Process error" with 500. That reads as a server fault, although the request never reached a server. A SocketTimeoutException gives exactly the same pair, so a screen that wants to suggest checking the connection or trying again has nothing to base the choice on.

Cancellation is a different kind of problem. getRemember is a suspend function, and a cancelled coroutine resumes with a CancellationException, which is an ordinary Exception on the JVM. The last catch therefore turns it into a RememberException with 500. If the user leaves the screen during the request, the calling code probably runs its error path for a recovery that nobody is waiting for any more. Cancellation has to travel on unchanged, so it needs its own catch ahead of the general one.

The HTTP branch has a smaller gap. HttpException.message() returns the reason phrase of the status line, and HTTP/2 has no reason phrase. A 404 over HTTP/2 therefore gives an empty message with code 404 today. The code is useful and must stay, but an empty text is of no use to show. I fall back to the existing "Process error" text in that case. The error body may hold something better, but its format is not established here, so I do not want to parse it on a guess.

I could add one catch clause per exception type directly in getRemember, since that is the pattern already there. With timeouts, two connection types, HTTP failures and the rest, the error handling would outgrow the request itself, and each clause would have to attach the original exception separately. I prefer a private toRememberException with a single when, which getRemember calls from its general catch. The RememberException rethrow stays in front, so a message that comes from an unsuccessful response is still not replaced.

The choice of types needs care. Mapping every IOException to a connection error is tempting, but JSON converters can also throw an IOException subtype for a malformed body, and that is not a connectivity problem. I therefore match UnknownHostException and SocketException. The latter covers a refused connection, an unreachable route and a connection reset in the middle of the request. For timeouts I match InterruptedIOException, because SocketTimeoutException extends it and OkHttp throws the parent type when the limit for the whole call expires. Anything else, such as a parsing error, keeps "Process error" and 500.

For the codes I stay with HTTP-like numbers, because 500 is already used that way for failures that have no HTTP response. 504 for a timeout and 503 for a connection failure fit that convention. The drawback is that a gateway can return a real 503 or 504, and the code alone does not separate that from a local failure. The advice to the user is much the same in both cases, and the attached exception shows the difference to anyone who needs it. Callers that compare the code with 500 to detect a lost connection would notice the change, so that still has to be checked.

I attach the original exception with addSuppressed rather than as the cause. RememberException is built here from a message and a code only, and initCause throws an IllegalStateException if the class already fixes its cause during construction. addSuppressed has no such condition, and the original stack trace still appears when the exception is printed. This applies to all four outcomes of the when, including HTTP failures.

With concrete values, an UnknownHostException gives "Process error" and 500 under the present lines, and "Connection error" and 503 under the new ones. An HttpException with code 404 and an empty message gives an empty text and 404 now, and "Process error" and 404 afterwards. If that same response has the reason phrase "Not Found", both versions report "Not Found" and 404.

The comments have to follow the behaviour. The file header says that recovery failures of any kind come out as RememberException, so I make cancellation an explicit exception to that. The KDoc of getRemember describes the unsuccessful response, the HTTP case and the 500 case, so it needs the new outcomes too. The constructor is untouched, so GuigoFlavourModule can keep building the class from its three injected dependencies.

Tests should make the mocked ApiService throw each type and check both message and code: SocketTimeoutException and a plain InterruptedIOException for 504, UnknownHostException and ConnectException for 503, and an IllegalStateException for 500. The last one matters because CancellationException extends it, so the two must not be mixed up. One test should confirm that a CancellationException leaves getRemember as itself, and another that the suppressed array contains the original exception. The two 404 cases, with and without a reason phrase, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Connects the password-recovery, password-change and CMS-configuration operations to remote calls
- * through ApiService. Recovery failures of any kind come out as RememberException, a rejected
- * password change comes out as UpdatePasswordException, and the remaining operations do nothing.
+ * through ApiService. Recovery failures of any kind come out as RememberException, whose code tells
+ * timeouts and connection problems apart from other errors, while cancellation is passed on as it
+ * is. A rejected password change comes out as UpdatePasswordException, and the remaining operations
+ * do nothing.
  */
 package com.galnevex.network.guigo.dataSourceImpl.guigo
 
@@ -14,7 +16,11 @@
 import com.galnevex.network.cloud.domain.UpdatePasswordException
 import com.galnevex.network.guigo.calls.ApiService
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class ApiServiceDataSourceImpl(
     private val apiService : ApiService,
@@ -23,8 +29,11 @@
 ) : ApiServiceDataSource {
     /**
      * Only the username is sent in the request. A response that is not successful keeps its own
-     * message and status in the RememberException, an HTTP failure keeps its message and code, and
-     * any other exception becomes "Process error" with code 500.
+     * message and status in the RememberException. An HTTP failure keeps its code and, unless it is
+     * blank, its message. A timeout is reported with code 504, a missing or lost connection with
+     * code 503, and any other exception becomes "Process error" with code 500.
+     *
+     * Cancellation of the calling coroutine is not a recovery failure and is never converted.
      */
     override suspend fun getRemember(username: String, veryficationType: String) {
         try{
@@ -37,10 +46,11 @@
             // The exception is rethrown as it is so that the general Exception catch below does
             // not replace the server's message with "Process error".
             throw e
-        }catch (e: HttpException){
-            throw RememberException(e.message(), e.code())
+        }catch (e: CancellationException){
+            // The caller has stopped waiting, so there is no failure to report.
+            throw e
         }catch (e: java.lang.Exception){
-            throw RememberException("Process error",500)
+            throw toRememberException(e)
         }
     }
 
@@ -94,5 +104,37 @@
     override suspend fun updateEmail(email: String) {
     }
 
+    /**
+     * Converts an exception raised by the recovery call into the RememberException that the caller
+     * receives. The original exception stays attached to it as a suppressed exception.
+     */
+    private fun toRememberException(e: java.lang.Exception): RememberException {
+        val rememberException = when (e) {
+            is HttpException -> RememberException(httpMessage(e), e.code())
+            // Parent of SocketTimeoutException, also thrown when the limit of the whole call expires
+            is InterruptedIOException -> RememberException(TIMEOUT_MESSAGE, TIMEOUT_CODE)
+            is UnknownHostException, is SocketException ->
+                RememberException(CONNECTION_ERROR_MESSAGE, CONNECTION_ERROR_CODE)
+            else -> RememberException(PROCESS_ERROR_MESSAGE, PROCESS_ERROR_CODE)
+        }
+        rememberException.addSuppressed(e)
+        return rememberException
+    }
+
+    // HTTP/2 responses have no reason phrase, so the message of the failure can be empty
+    private fun httpMessage(e: HttpException): String {
+        val message = e.message()
+        return if (message.isNullOrBlank()) PROCESS_ERROR_MESSAGE else message
+    }
+
+    private companion object {
+        const val PROCESS_ERROR_MESSAGE = "Process error"
+        const val PROCESS_ERROR_CODE = 500
+        const val CONNECTION_ERROR_MESSAGE = "Connection error"
+        const val CONNECTION_ERROR_CODE = 503
+        const val TIMEOUT_MESSAGE = "Connection timeout"
+        const val TIMEOUT_CODE = 504
+    }
+
 
 }
